The published-room tests can't catch two likely regressions in the quest update. They always publish the same bedroom room, which satisfies both the template-category quest and the tag quest. So an update that advanced those quests for any room would still pass. Every quest also starts from no stored progress, so an update that overwrote progress with the value one room gives would look the same as one that adds to it.

The tests should show that:
- a room which misses a quest's requirements leaves that quest alone;
- stored progress is carried forward, not replaced.

Every published-room test goes through `publish`. It logs in, wraps the quest list as the `quests` field of a `QuestData`, and saves it. Then it hands `updateQuestProgressForPublishedRoom` a `Room` parsed from the single `ROOM` constant. That room comes from template 5201 and holds one object tagged 5 and one tagged 7. No test can publish anything else, so each quest in the suite only ever sees a room that meets whatever it asks for.

In the first test this matters for two quests.
- The type 2 quest asks for category 5201 and reaches 1.
- The type 3 quest asks for the tag pair 5 and 7 and reaches 2.

Suppose the update ignored `template_category_requirement` and advanced every type 2 quest on any publish. The saved progress would still be 1 and the test would pass. The same holds for a type 3 update that counted tags without checking them against `tags_requirement`. So the test proves these quests move when they should, but never that they stay still when they should not.

The second weakness is the starting point. None of the quest JSON carries a progress value, so every quest starts at zero. That means "progress becomes what this room contributes" and "progress grows by what this room contributes" give the same numbers. Any player who has already published a room has stored progress, so the first case would silently throw their work away.

I want to keep every existing test and expected value as it is, since this file only adds or sharpens checks. The helper should take the room as a parameter. The one-argument `publish` keeps its meaning by delegating with `ROOM`, so the two existing publish tests read exactly as before. I considered copying the logIn, save and update sequence into the new tests instead. That would duplicate the one place that decides how quests are wrapped and stored, so an overload is cleaner.

The second room needs to miss both restricted quests while still being a real published room. It comes from template 5305, and its only object is tagged 9. Under the present semantics, as the first test shows them, I expect the following when it is published against the same three quests as the first test:
- The type 3 quest (user quest 1) stays at 0, since neither 5 nor 7 is present.
- The type 1 quest (user quest 2) reaches 1, since its quest data names no template category and it probably counts any published room, just as it reached 1 for the bedroom.
- The type 2 quest (user quest 3) stays at 0, since 5305 is not in its category list.

So the expected array is {0, 1, 0}, against {2, 1, 1} for the bedroom. The one quest that should move still moves, which keeps the test from passing merely because the update did nothing at all. I keep the goals and requirement counts identical to the first test, so the room is the only variable between the two cases.

For the carried-forward check I store two quests that already have progress.
- User quest 1 is type 1 with goal 3 and progress 1.
- User quest 2 is type 3 with goal 5, progress 2, and the same tag requirement of 5 and 7 as the first test.

Publishing the bedroom should give the type 1 quest the same +1 it gets from zero, ending at 2. It should give the type 3 quest the same +2, ending at 4. Under an update that replaced progress, the saved values would instead be 1 and 2: identical to what they started with, but for the wrong reason.

I keep each goal above the expected result so that no cap at the goal can blur the check. The JSON key for stored progress is probably `progress`, matching `getProgress` the same way `user_quest_id` matches `getUserQuestId`. That still has to be confirmed against the `Quest` model's field naming.

Two edge cases are worth noting.
- The type 3 numbers assume that a room earns one point per matched tag of the required pair. That is my reading of why the first test expects 2 for a quest advanced once, not something those lines state. The new tests depend on it only for the carried-forward case, where the +2 mirrors the existing expectation exactly.
- `assertSaved` still compares ids and progress by index after checking the count. Both new cases therefore also pin down that neither a non-matching room nor existing progress reorders or drops stored quests.

The file header says the published-room update runs on the `ROOM` constant. With a second room that is no longer always true, so I reword it to say a test may name another room. The class-level comment about types 1–3 stays accurate as it is.

Nothing outside the test file changes. The like and follow test is untouched, and the `IGNORED` callback still serves every update, since the assertions read local storage right after the call.

@@ -1,8 +1,8 @@
 /*
  * Tests of QuestManager's progress updates. Quests are stored from JSON parsed with Gson, the
- * published-room update runs on the ROOM constant, and the saved quests are read back to compare
- * their ids and progress in order. A like or follow update with nothing stored is expected to
- * leave storage empty.
+ * published-room update runs on the ROOM constant unless a test names another room, and the
+ * saved quests are read back to compare their ids and progress in order. A like or follow update
+ * with nothing stored is expected to leave storage empty.
  */
 package com.dradenia.neybers.Controllers;
 
@@ -34,6 +34,10 @@
     private static final String ROOM = "{\"template_id\": 5201, \"json_state\": {\"objects\": "
             + "[{\"tags\": [{\"id\": 5}]}, {\"tags\": [{\"id\": 7}]}]}}";
 
+    /** A room from another template (5305) whose only object is tagged 9. */
+    private static final String OTHER_ROOM = "{\"template_id\": 5305, \"json_state\": {\"objects\": "
+            + "[{\"tags\": [{\"id\": 9}]}]}}";
+
     /**
      * The updates take a callback for a server answer. This one ignores both outcomes, because the
      * assertions read local storage right after the call without waiting for any answer.
@@ -49,10 +53,15 @@
     };
 
     private void publish(String quests) throws Exception {
+        publish(quests, ROOM);
+    }
+
+    /** Stores the quests, then reports the given room as published. */
+    private void publish(String quests, String room) throws Exception {
         logIn();
         // The quest list is wrapped as the quests field of a QuestData object before it is saved.
         UsefullData.saveQuestData(app, new Gson().fromJson("{\"quests\": " + quests + "}", QuestData.class));
-        QuestManager.updateQuestProgressForPublishedRoom(app, IGNORED, new Gson().fromJson(ROOM, Room.class));
+        QuestManager.updateQuestProgressForPublishedRoom(app, IGNORED, new Gson().fromJson(room, Room.class));
     }
 
     /**
@@ -77,12 +86,32 @@
     }
 
     @Test
+    public void aRoomMissingTheRequirementsAdvancesOnlyTheUnrestrictedQuest() throws Exception {
+        publish("[{\"user_quest_id\": 1, \"type_id\": 3, \"goal\": 3, \"quest_data\": {\"tags_match_requirement\": 3, \"tags_requirement\": [[5, 7]]}},"
+                + " {\"user_quest_id\": 2, \"type_id\": 1, \"goal\": 2, \"quest_data\": {\"template_requirement\": 2}},"
+                + " {\"user_quest_id\": 3, \"type_id\": 2, \"goal\": 1, \"quest_data\": {\"template_requirement\": 1, \"template_category_requirement\": [5201]}}]",
+                OTHER_ROOM);
+        // Quest 2 counts any published room, but quest 1 asks for the tags 5 and 7 and quest 3 for
+        // template 5201, so neither of them moves for a room from 5305 tagged only 9.
+        assertSaved(new int[]{1, 2, 3}, new int[]{0, 1, 0});
+    }
+
+    @Test
     public void questsWithoutQuestDataDoNotStopTheUpdate() throws Exception {
         publish("[{\"user_quest_id\": 1, \"type_id\": 3, \"goal\": 3}, {\"user_quest_id\": 2, \"type_id\": 2, \"goal\": 1},"
                 + " {\"user_quest_id\": 3, \"type_id\": 1, \"goal\": 2, \"quest_data\": {\"template_requirement\": 2}}]");
         // Quests 1 and 2 lack quest_data and stay at 0, while quest 3 after them still reaches 1.
         // A missing quest_data therefore skips that quest without ending the update.
         assertSaved(new int[]{1, 2, 3}, new int[]{0, 0, 1});
+    }
+
+    @Test
+    public void storedProgressIsAdvancedRatherThanReplaced() throws Exception {
+        publish("[{\"user_quest_id\": 1, \"type_id\": 1, \"goal\": 3, \"progress\": 1, \"quest_data\": {\"template_requirement\": 3}},"
+                + " {\"user_quest_id\": 2, \"type_id\": 3, \"goal\": 5, \"progress\": 2, \"quest_data\": {\"tags_match_requirement\": 3, \"tags_requirement\": [[5, 7]]}}]");
+        // Each quest keeps the progress already stored and gains what the room gives from zero:
+        // one for the room count and two for the matched tags, both still below their goals.
+        assertSaved(new int[]{1, 2}, new int[]{2, 4});
     }
 
     @Test
